Reset appearance is a one-way trip today. Once "Reset" is confirmed, the size, font, background, glow, animations, numbers, ticker, line colour and the chosen theme and bottom bar are all wiped, and nothing remembers what they were. Someone who resets by mistake, or just to compare, has to rebuild their look by hand. The Appearance page should let people put back the look from just before the last reset, exactly as it was, and the reset dialog should say this is possible. A reset of an already-plain look should not erase that chance.

Right now `resetTheme` makes one edit to the "app" preferences. It puts `uiSize` back to `DEF`, removes `lineColor`, `uiFont`, `uiBg`, `uiGlow`, `uiMotion`, `uiFull` and `ticker`, and sets `reopen_look`. It then writes -1 as "using" into `Themes.prefs` and `BarStyle.prefs` and calls `recreate`. None of the old values are read before they are dropped. The only safety net is the confirmation dialog from `onButtonClick`, and that dialog does not even list the ticker among the things that go back.

I want reset to take a snapshot of exactly what it is about to wipe and keep it under a new key in the same "app" preferences. The page then shows an undo button for as long as that snapshot exists. That fits how the page already works: every change is a preferences write plus `reopen_look` plus `recreate`. Undo can be one more write of that same kind. It needs no new page and no new router id.

The set of keys to copy is the set reset touches. I am pulling those names into a `LOOK_KEYS` array next to `MIN`, `MAX` and `DEF`, with a comment saying what it is. I am keeping the explicit chain of `putInt` and `remove` calls in `resetTheme` as it stands, so reset writes exactly what it writes today. The array is only used to decide what gets backed up and restored.

The main trap is types. `savePick` stores `uiMotion` as an int, `uiGlow`, `uiFull` and `ticker` as booleans, and the rest as strings. `lineColor` is written by code elsewhere, probably `Account.look`, with whatever type that code chose. A plain JSON copy does not keep these types. After a round trip through `toString` and a fresh `JSONObject`, a Float comes back as a Double and a small Long comes back as an Integer. A later `getInt` or `getLong` on the wrong type would throw a ClassCastException. So the snapshot holds two objects, "values" and "types". The type tag comes from the runtime class of each entry in `getAll()`. Restore then calls the matching `putInt`, `putLong`, `putFloat`, `putBoolean` or `putString`. A key that is absent from the snapshot is removed on restore. A value of some other type, such as a string set, is skipped when saving and therefore removed on restore, which is what reset does to it anyway.

The theme and bar choices live in other preference files. I read them through the same calls the page already uses for its summaries, `Themes.current(a)` and `BarStyle.using(a)`. I store them as "theme" and "bar", and restore them with the same `prefs(a).edit().putInt("using", …)` call that reset uses. Between a reset and an undo the user may delete saved themes or bars. So restore compares each index with the length of `Themes.mine(a)` and `BarStyle.mine(a)`, which are probably JSONArrays given how `getJSONObject` and `optJSONObject` are used on them. An index past the end falls back to -1. The `Themes.mine` lookup is wrapped in a try, like the summary code.

One edge case decides whether the feature is useful. If someone resets, looks around, and then taps reset again, a naive snapshot would overwrite the good backup with the plain look, and undo would restore nothing useful. So the snapshot helper returns null when the look is already the starting one. That means theme and bar below zero, and no look key present except `uiSize` equal to `DEF`. `resetTheme` only writes the backup key when it gets a non-null string, so the older backup survives. A JSON failure, such as a non-finite float, also returns null and just means no backup. It never blocks the reset.

Here is a concrete case. Before reset, the preferences hold `uiSize` 8, `uiFont` "mono" and `uiGlow` true, the theme "using" is 2, and the bar "using" is -1. Today, reset leaves `uiSize` 5, no font, no glow, and theme -1, and the old values are gone. With the change, reset leaves the same state. It also stores a snapshot with values {uiSize: 8, uiFont: "mono", uiGlow: true}, types {int, string, bool}, theme 2 and bar -1. Tapping undo writes `uiSize` 8 as an int, `uiFont` "mono", and `uiGlow` true as a boolean. It removes the other look keys and sets theme "using" to 2, provided at least three themes are still saved, otherwise -1. It sets bar to -1, removes the backup, sets `reopen_look` and recreates.

A second case: the look holds only `uiSize` 5, with theme and bar both -1, and an earlier backup exists. The snapshot comes back null, reset rewrites the same plain values, and the earlier backup stays, so undo still returns the look from before the first reset.

Restore consumes the backup. The same editor that writes the values also removes the backup key, so the undo button disappears after the recreate and a second tap cannot happen. If the stored string cannot be parsed, or lacks "values" or "types", restore still removes the key, sets `reopen_look` and recreates, so a broken backup does not leave a dead button. Changes the user makes after a reset are not tracked. Undo replaces them with the pre-reset look, and the note above the button says so plainly.

In `paint`, the undo block sits right after the reset button and only appears when the "app" preferences contain the backup key. It uses the same `Ui.medium`, `Ui.box` and 46dp layout as reset, so the two look like a pair. I am using a lambda listener rather than a new `ButtonRouter` id, because the router classes live in other files and the page already passes lambdas for `BarStyle.open` and `CardStyle.open`. The comment above the reset listener is being extended to mention the snapshot and the undo button. The dialog message gains a closing sentence saying the reset can be undone afterwards. The header comment now lists the undo button and says undo also sets `reopen_look`.

The snapshot needs `java.util.Map` to hold the result of `getAll()`, so that import comes in. Nothing callers use changes. `resetTheme`, `pickTheme`, `applyTheme`, `open` and `setSize` keep their signatures and their effects on the existing keys. `applyTheme` already reopens the page whenever `reopen_look` is set, so after an undo the user lands back on Appearance like after any other change.

A test should pin several things down. After a reset, the backup key exists and undo brings back every value with its original type. This matters most for an int `uiMotion` and a boolean `uiGlow`. A second reset on a plain look must not replace the stored backup. Undo must remove the backup key and set `reopen_look`. A stored theme index past the end of the saved list must come back as -1. It is also worth checking that a key absent before the reset is still absent after undo rather than set to some default.

@@ -3,8 +3,9 @@
  * to the "app" SharedPreferences followed by a recreate of the activity, so the new look is
  * applied by rebuilding the screen. paint clears the root and adds sections in a fixed order:
  * theme and bottom bar summaries with rows that open their own pages, a size slider, Account.look,
- * card style, the pick rows, AppFeel.buzzRow and a reset button. Size changes go through setSize
- * and pick rows through savePick. Every write, reset included, also sets reopen_look to true
+ * card style, the pick rows, AppFeel.buzzRow and a reset button, followed by an undo button while
+ * a copy of the look from before the last reset is kept. Size changes go through setSize and pick
+ * rows through savePick. Every write, reset and undo included, also sets reopen_look to true
  * before recreate.
  */
 package app.raldaria.preview;
@@ -22,10 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 final class Appearance {
 
         // Size level: 1 smallest through 10 biggest, 5 is the normal size.
         static final int MIN = 1, MAX = 10, DEF = 5;
+
+        // Every "app" key that reset clears or rewrites, and the key holding the look as it was just
+        // before the last reset, so it can be put back.
+        private static final String[] LOOK_KEYS = {"uiSize", "lineColor", "uiFont", "uiBg", "uiGlow", "uiMotion", "uiFull", "ticker"};
+        private static final String BACKUP = "look_before_reset";
 
         private Appearance() {}
 
@@ -170,15 +178,28 @@
             // Reset writes uiSize as DEF but removes the other keys, so anything reading them
             // falls back to its own default. Setting the theme and bar "using" to -1 is what the
             // summaries above show as Original and Default; the saved theme and bar lists are not
-            // touched.
+            // touched. Before wiping, it keeps a copy of the look under BACKUP, which the undo
+            // button below puts back.
             reset.setOnClickListener(new ButtonRouter(a, 8));
+            // Undo, only while a copy from before the last reset is kept.
+            if (a.getSharedPreferences("app", 0).contains(BACKUP)) {
+                root.addView(Account.sub(a,
+                        "Undo the last reset: size, theme, bottom bar and every choice above go back to how they were just before it. Anything changed since is replaced."));
+                TextView undo = Ui.medium(a, "Undo reset", 15, 0xFFB8B8B8);
+                undo.setGravity(android.view.Gravity.CENTER);
+                undo.setBackground(Ui.box(a, 0, 0xFF2B2B2B, 12));
+                LinearLayout.LayoutParams ulp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, a.dp(46));
+                ulp.topMargin = a.dp(10);
+                root.addView(undo, ulp);
+                undo.setOnClickListener(v -> restoreLook(a));
+            }
         }
 
         /** ButtonRouter 8: asks before the whole look goes back. */
         static void onButtonClick(MainActivity a, View v) {
             new AlertDialog.Builder(a, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                     .setTitle("Reset appearance?")
-                    .setMessage("Size, theme, bottom bar, line colour, font, background, glow, animations and numbers all go back to how they started.")
+                    .setMessage("Size, theme, bottom bar, line colour, font, background, glow, animations and numbers all go back to how they started. You can undo it afterwards.")
                     .setPositiveButton("Reset", new DialogClickListener(a, 0))
                     .setNegativeButton("Cancel", null).show();
         }
@@ -188,11 +209,94 @@
 
         /** ActionRunner 3: everything on the page back to how it started, then the app is built again. */
         static void resetTheme(MainActivity a) {
-            a.getSharedPreferences("app", 0).edit().putInt("uiSize", DEF).remove("lineColor").remove("uiFont")
+            SharedPreferences p = a.getSharedPreferences("app", 0);
+            // A look that is already the starting one gives no copy, so an earlier backup is kept.
+            String before = snapshot(a, p);
+            SharedPreferences.Editor e = p.edit().putInt("uiSize", DEF).remove("lineColor").remove("uiFont")
                     .remove("uiBg").remove("uiGlow").remove("uiMotion").remove("uiFull").remove("ticker")
-                    .putBoolean("reopen_look", true).apply();
+                    .putBoolean("reopen_look", true);
+            if (before != null) e.putString(BACKUP, before);
+            e.apply();
             Themes.prefs(a).edit().putInt("using", -1).apply();
             BarStyle.prefs(a).edit().putInt("using", -1).apply();
+            a.recreate();
+        }
+
+        // The stored type of a look value, so undo writes it back with the same put call.
+        private static String typeOf(Object v) {
+            if (v instanceof Integer) return "int";
+            if (v instanceof Long) return "long";
+            if (v instanceof Float) return "float";
+            if (v instanceof Boolean) return "bool";
+            if (v instanceof String) return "string";
+            return null;
+        }
+
+        // The look as JSON text: "values" and "types" for the LOOK_KEYS present, plus the theme and
+        // bar in use. Null when the look is already the starting one or cannot be written.
+        private static String snapshot(MainActivity a, SharedPreferences p) {
+            try {
+                int theme = Themes.current(a), bar = BarStyle.using(a);
+                boolean plain = theme < 0 && bar < 0;
+                JSONObject vals = new JSONObject(), types = new JSONObject();
+                Map<String, ?> all = p.getAll();
+                for (String k : LOOK_KEYS) {
+                    Object v = all.get(k);
+                    String t = typeOf(v);
+                    if (t == null) continue;
+                    vals.put(k, v);
+                    types.put(k, t);
+                    if (!"uiSize".equals(k) || !Integer.valueOf(DEF).equals(v)) plain = false;
+                }
+                if (plain) return null;
+                return new JSONObject().put("values", vals).put("types", types)
+                        .put("theme", theme).put("bar", bar).toString();
+            } catch (Exception bad) {
+                return null;
+            }
+        }
+
+        // Undo reset: the kept look goes back with its own types, the copy is dropped, and the app
+        // is built again on this page.
+        static void restoreLook(MainActivity a) {
+            SharedPreferences p = a.getSharedPreferences("app", 0);
+            String saved = p.getString(BACKUP, null);
+            if (saved == null) return;
+            SharedPreferences.Editor e = p.edit().remove(BACKUP).putBoolean("reopen_look", true);
+            JSONObject snap = null, vals = null, types = null;
+            try {
+                snap = new JSONObject(saved);
+                vals = snap.optJSONObject("values");
+                types = snap.optJSONObject("types");
+            } catch (Exception ignored) {}
+            if (snap == null || vals == null || types == null) {   // a broken copy is only dropped
+                e.apply();
+                a.recreate();
+                return;
+            }
+            for (String k : LOOK_KEYS) {
+                try {
+                    switch (types.optString(k, "")) {
+                        case "int": e.putInt(k, vals.getInt(k)); break;
+                        case "long": e.putLong(k, vals.getLong(k)); break;
+                        case "float": e.putFloat(k, (float) vals.getDouble(k)); break;
+                        case "bool": e.putBoolean(k, vals.getBoolean(k)); break;
+                        case "string": e.putString(k, vals.getString(k)); break;
+                        default: e.remove(k);
+                    }
+                } catch (Exception bad) {
+                    e.remove(k);
+                }
+            }
+            e.apply();
+            // A theme or bar deleted since the reset falls back to Original or Default.
+            int theme = snap.optInt("theme", -1), bar = snap.optInt("bar", -1);
+            try {
+                if (theme >= Themes.mine(a).length()) theme = -1;
+            } catch (Exception gone) { theme = -1; }
+            if (bar >= BarStyle.mine(a).length()) bar = -1;
+            Themes.prefs(a).edit().putInt("using", theme).apply();
+            BarStyle.prefs(a).edit().putInt("using", bar).apply();
             a.recreate();
         }
 
